The "newest" header always lands on the third row when hot comments exist, as if there were exactly two of them. A screen with one or three hot comments gets the header in the wrong place. Let a screen say how many it has, leaving existing screens unchanged.

When hasHotComments is true, onBindViewHolder shows separateView on row 0 and newestll on position 2. The 2 is a literal, so the adapter knows that hot comments exist but not how many lead the list. The boundary between hot and newest is right only if the caller puts exactly two hot comments first. With one hot comment, row 1 is already a newest comment but has no header, and the header appears on row 2, between two newest comments. With three, the header sits on top of the third hot comment.

I want the count to come from the caller, because nothing in these lines lets the adapter tell a hot Comment from a newest one. A public field, hotCommentCount, starting at 2 is enough. Callers already assign mIsLoadMoreEnabled directly, so this is a familiar way to configure the adapter. Turning setHasHotComments into a method that takes a number would disturb the screens that pass it a boolean today, and those screens should keep the header where it is without being touched.

With hasHotComments true and a count of 1, the present condition puts the header on position 2; comparing position with hotCommentCount puts it on position 1. With a count of 3 it moves from position 2 to position 3. If nobody sets the count, it stays on position 2. A count of 0 together with hasHotComments true makes no sense: row 0 takes the separator branch first and no header appears, so the field's comment asks for at least 1. If every comment is hot, no normal row has that position and no header is drawn, which is right because there is nothing newest to introduce.

Several comments speak of row 2 as fixed, including the ones on newestView and on the resets in bind, so they need to describe the configured row instead. The resets themselves already hide newestll and show newestView whatever the row, so a recycled holder needs no new handling. A test should bind with counts of 1, 2 and 3 and check that only the row at that position shows newestll with newestView hidden, that row 0 keeps the separator, and that hasHotComments false shows neither. A count assigned after rows are on screen matters only once they bind again, so a caller should set it before notifying.

@@ -91,9 +91,16 @@
 
     /**
      * Set by the caller; onBindViewHolder uses it to show the separator on row 0 and the newest
-     * header on row 2.
+     * header on the row given by hotCommentCount.
      */
     private boolean hasHotComments = false;
+
+    /**
+     * Number of hot comments at the head of datas, which is also the row of the first newest
+     * comment. Public so callers can set it directly; it is read on bind, only matters while
+     * hasHotComments is true, and should then be at least 1.
+     */
+    public int hotCommentCount = 2;
 
     /**
      * View type codes returned by getItemViewType and switched on in onCreateViewHolder; only
@@ -202,12 +209,12 @@
                 return;
             }
             ((ViewHolder) holder).bind(data, position);
-            // Row 0 shows the separator only when hot comments exist. Row 2 shows the "newest"
-            // header with its divider hidden, also only when hot comments exist. This matches a
-            // layout of two hot comments followed by the newest ones.
+            // Row 0 shows the separator only when hot comments exist. The row right after the hot
+            // comments shows the "newest" header with its divider hidden, also only when hot
+            // comments exist. With the default count of two that is row 2.
             if (position == 0 && hasHotComments) {
                 ((ViewHolder) holder).separateView.setVisibility(View.VISIBLE);
-            } else if (position == 2 && hasHotComments) {
+            } else if (position == hotCommentCount && hasHotComments) {
                 vh.newestll.setVisibility(View.VISIBLE);
                 vh.newestView.setVisibility(View.GONE);
             }
@@ -316,8 +323,8 @@
         public LinearLayout separateView;
         public LinearLayout newestll;
         /**
-         * Divider inside the newest header; bind makes it visible, and row 2 hides it when hot
-         * comments exist.
+         * Divider inside the newest header; bind makes it visible, and the row at hotCommentCount
+         * hides it when hot comments exist.
          */
         private View newestView;
         public LinearLayout itemll;
@@ -359,7 +366,7 @@
         public void bind(final Comment data, final int position) {
             this.data = data;
             // Every optional view is reset first because holders are recycled; a holder reused
-            // from row 0 or 2 would otherwise keep its separator or newest header.
+            // from row 0 or hotCommentCount would otherwise keep its separator or newest header.
             separateView.setVisibility(View.GONE);
             newestll.setVisibility(View.GONE);
             newestView.setVisibility(View.VISIBLE);
